The product page shows a crossed-out market price beside the selling price, but the spec sheet leaves it out. Shoppers switching specs there can't see what each choice saves. Show it in the sheet too, under the same conditions as on the page.

On the page, the crossed-out price takes the selected SKU's market price, falls back to the product's, and is drawn only when that value is non-null and strictly above uiState.displayPrice. The sheet's header goes straight from its bold 20sp text to the stock and chosen-spec lines, with no market price. That is the awkward spot: the sheet is where the spec gets chosen, so it is where the saving on each spec matters most.

I could copy the fallback and the comparison into the sheet, but then two copies of a pricing rule could drift apart and the page and sheet might disagree about the same SKU. I prefer one small private function that returns the price to cross out, or null when there is nothing to show. Both places then need only a null check. The two texts stay separate because their layout differs: the page puts the price beside the big figure with start and bottom padding, while the sheet stacks its lines in a column.

Take a display price of 1990 and a selected SKU market price of 2990. The page crosses out 2990 today and still does; the sheet shows nothing today and will show 2990 struck through above the stock line. With a market price of 1990 the comparison is strict, so neither place shows it. If the SKU has no market price and the product's is 2590, both use 2590. If the SKU's own value is 1500, it still wins over the product's and both places hide it, which is how the page already behaves.

Because the sheet reads the same state, the line should follow the selection as specs change, and the header gets one line taller when it appears. A UI test should pin down the higher, equal and null cases in the sheet, plus the fallback to the product's price, and check that the page gives the same answer for each.

@@ -326,11 +326,11 @@
                     fontWeight = FontWeight.Bold,
                 )
                 // The crossed-out market price shows only when it is above the price paid.
-                val marketPrice = uiState.selectedSku?.marketPrice ?: detail.marketPrice
+                val marketPrice = crossedOutPrice(uiState, detail)
                 // The selected SKU's market price is used first, then the product's. Example: with
                 // a display price of 1990 and a market price of 2990 the struck-through price
                 // shows; an equal, lower or null market price hides it.
-                if (marketPrice != null && marketPrice > uiState.displayPrice) {
+                if (marketPrice != null) {
                     Text(
                         "¥" + PriceUtils.fenToYuan(marketPrice),
                         modifier = Modifier.padding(start = 8.dp, bottom = 3.dp),
@@ -405,6 +405,13 @@
         }
     }
 }
+
+/**
+ * The market price to cross out, shared by the page and the sheet: the selected SKU's first, then
+ * the product's; null when it is missing or not above the display price.
+ */
+private fun crossedOutPrice(uiState: ProductDetailUiState, detail: ProductSpuDetail) =
+    (uiState.selectedSku?.marketPrice ?: detail.marketPrice)?.takeIf { it > uiState.displayPrice }
 
 /** 主图轮播 + 页码；没有图片时为浅色占位。 */
 @Composable
@@ -555,6 +562,16 @@
                         fontSize = 20.sp,
                         fontWeight = FontWeight.Bold,
                     )
+                    // Same rule as on the page, so the saving follows the chosen spec.
+                    val marketPrice = crossedOutPrice(uiState, detail)
+                    if (marketPrice != null) {
+                        Text(
+                            "¥" + PriceUtils.fenToYuan(marketPrice),
+                            color = TextMuted,
+                            fontSize = 12.sp,
+                            textDecoration = TextDecoration.LineThrough,
+                        )
+                    }
                     Text("库存 ${uiState.availableStock}", color = TextMuted, fontSize = 12.sp)
                     Text("已选 ${uiState.specSummary}", color = TextSecondary, fontSize = 12.sp)
                 }
